The modal sheet body is written out twice, once for the article-and-ruling layout (variant 0) and once for the case-type layout (every other variant). The two copies are the same column, dropdown, tinted row, body text and close button, and differ only in a handful of texts, flags, keys and which entry fields are read. Any fix to spacing, node opening or the close button now has to be made twice and can silently drift. Please rewrite the body so both layouts share a single emission path, while each sheet still looks and composes exactly as it does today.

Today `invoke` switches on `variant`. `case 0` and `default` each contain a full copy of the sheet body of roughly a hundred lines. Both copies build the scrolling full-width column, open it on the composer, emit the title, a subtitle, the dropdown through `q0_2.a`, a header, the tinted row with one field of the selected entry, a second header, a body field, the `W.n_2.e` call, a tiny spacer and the close button. Both then close the column with `composer.p(true)`. The node-opening sequence, with `e0`, the `S` check, `k` or `o0` and the setters, appears four times, twice per branch. None of it varies between the two.

The cost is drift, not behaviour. Suppose someone changes the row padding, reorders a spacer or moves the inner `composer.p(true)`. They have to find the twin line in the other branch, or the two sheets stop matching. The file's own comments already warn that moving the row close would pull later headers into the row. That warning now applies in two places.

When I line the branches up, the real differences are few. The ruling layout uses a fixed Persian subtitle passed with changed flags 54. The case-type layout resolves `StringResources2.dialogTitle` through `Y9.c_2.E` before it reads the style and colour locals, and passes 48. The `ValueSetter` code is 20 versus 21. The dropdown group key is 1462635799 with `DropdownMenuContent` mode 0, versus 1512547434 with mode 2. The row header is the literal "ماده قانونی مرتبط" with flags 6, versus the `dialogDescription` resource with flags 0. The row text is `LegalRuling.article` versus `CaseType.title`. The body header is the literal "شرح و حکم قانونی" with flags 6, versus `rulingHeader()` with flags 0. The body is `LegalRuling.ruling` versus `CaseType.job`. Everything else is character for character the same.

I plan to keep the variant-0 body as the single path and compute one `boolean rulingLayout = this.variant == 0` at the top. Then I choose between the two values at exactly the points where the branches differ. The default branch goes away entirely. Nothing about the column or row opening changes, so the four node-opening sequences become two.

One obvious alternative is to resolve all the strings up front and then run a uniform body. I reject it because the resource lookups go through `Y9.c_2.E(..., composer, 0)`, which takes the composer. Moving them would change the order of composer calls relative to the style and colour reads and the spacers. In the case-type layout the `dialogTitle` lookup happens after `spacerLarge` and before the `.i` typography read. So each conditional sits exactly where its lookup stood before. For the subtitle, the row header and the body header, the string is chosen in a ternary that comes before the style and colour reads. The literal side of that ternary makes no composer call at all, just as today.

Another alternative is to pull the node opening into a shared helper, since it repeats. The column uses `Z.r_2.v` plus `Z.r_2.z`, while the row goes through `HashHelpers.update`. I do not want to assume those are interchangeable, so I leave both sequences exactly as they are. The merge already halves them.

I also considered removing the `switch` and calling a private method with the body. That would re-indent every line of the body for no behavioural gain and make the change far larger than it needs to be. Instead, `case 0:` falls straight into `default: {`. The indentation stays and the label still records that variant 0 is the special one. A comment there explains what `rulingLayout` marks.

The changed-flag integers need care. The literal subtitle passes 54 and the resolved one 48. The literal headers pass 6 and the resolved ones 0. These probably encode whether the first argument is static, so I pass `rulingLayout ? 54 : 48` and `rulingLayout ? 6 : 0` rather than picking one value. The default masks on the trailing arguments, 130040 and 131066, are identical in both branches and stay as they are.

The remembered `ValueSetter` still uses `composer.P()` and the `Z.l_2.a` sentinel. Only its code becomes `rulingLayout ? 20 : 21`. A given `TorderioRulesSheet` instance never changes `variant`, so a remembered setter can never carry the wrong code. The dropdown keeps two distinct group keys chosen by `rulingLayout`, so the two layouts still do not share slots under `h0.j_2.c`.

Type mismatches behave as before. In the ruling layout the row and body reads cast to `LegalRuling`, and in the case-type layout they cast to `CaseType`. A sheet built with the wrong entry type still throws `ClassCastException` at the row text, at the same point in composition as now. The `checkNotNullParameter` on the scope and the skip path through `composer.V()` are untouched, and so is the `ActionCallback` cast on `onDismiss`.

Take variant 0 with a `LegalRuling` in `textState`, as the ruling tables pass it. Today it shows the literal subtitle with flags 54, builds a setter with code 20, keys the menu at 1462635799 with mode 0, then shows the literal headers with flags 6 and the entry's `article` and `ruling`. Afterwards `rulingLayout` is true and every ternary picks those same values, in the same order.

Now take variant 1 with a `CaseType`, as the service sheets pass it. Today it falls to `default`, resolves `dialogTitle` before the `.i` read, passes 48, builds code 21, keys at 1512547434 with mode 2, resolves `dialogDescription` and `rulingHeader()`, passes 0 for both headers, and shows `title` and `job`. Afterwards `rulingLayout` is false and the same calls happen in the same order. Any other non-zero variant, say 5, behaves exactly like 1, as it did under `default`.

Several comments that described the two branches need rewording. The title comment said the subtitle below is a literal. The setter comment referred to "the default branch". The dropdown comment named only mode 0. The row and body comments named only `LegalRuling`. I reword each one to cover both layouts, so none states something that holds for only one of them.

A test should render one sheet of each variant and compare the emitted texts, their order and the dropdown keys with the current output. It should assert that a case-type sheet's subtitle comes from `dialogTitle` and a ruling sheet's subtitle stays the literal. It should also check that a variant-1 sheet holding a `LegalRuling` still fails with `ClassCastException` at the row text.

@@ -79,7 +79,11 @@
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         switch (this.variant) {
-            case 0: {
+            // Both layouts share one emission path. rulingLayout marks the few places where
+            // variant 0 differs from the case-type layout taken by every other value.
+            case 0:
+            default: {
+                boolean rulingLayout = this.variant == 0;
                 u_2 sheetScope = (u_2) receiver;
                 Z.q_2 composer = (Z.q_2) composerObject;
                 int changed = (Integer) changedObject;
@@ -121,8 +125,8 @@
                     Z.r_2.z(composer, applyBlock);
                     O0.e_2 setModifier = O0.g_2.d_2;
                     Z.r_2.D(setModifier, composer, columnModifier);
-                    // Looks up the title through Y9.c_2.E, so it follows the composer's resources,
-                    // unlike the literal subtitle below.
+                    // Looks up the title through Y9.c_2.E, so it follows the composer's resources
+                    // in both layouts.
                     String title = Y9.c_2.E(StringResources2.mainTitle(), composer, 0);
                     a1_2 typographyLocal = W3_2.a;
                     O_2 titleStyle = ((V3_2) composer.j(typographyLocal)).h;
@@ -130,11 +134,15 @@
                     long titleColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
                     M3_2.b(title, y0_2.c(companion, 1.0f), titleColor, 0L, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
                     SpacerComponent.spacerLarge(0, composer);
+                    // The ruling layout shows a fixed literal passed with flags 54, while the
+                    // case-type layout resolves dialogTitle here, before the style lookups, and
+                    // passes 48.
+                    String subtitle = rulingLayout
+                            ? "نکات کلیدی محاسبه دیه بر اساس قانون مجازات اسلامی مصوب ۱۳۹۲"
+                            : Y9.c_2.E(StringResources2.dialogTitle.getValue(), composer, 0);
                     O_2 subtitleStyle = ((V3_2) composer.j(typographyLocal)).i;
                     long subtitleColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
-                    // The subtitle is a fixed literal in this branch, whereas the default branch
-                    // resolves its subtitle from a resource.
-                    M3_2.b("نکات کلیدی محاسبه دیه بر اساس قانون مجازات اسلامی مصوب ۱۳۹۲", y0_2.c(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 54, 0, 130040);
+                    M3_2.b(subtitle, y0_2.c(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, rulingLayout ? 54 : 48, 0, 130040);
                     SpacerComponent.spacerMedium(0, composer);
                     r_2 menuModifier = y0_2.c(companion, 1.0f);
                     X_2 expandedState = this.visibleState;
@@ -144,19 +152,25 @@
                     // callback instance.
                     Object onExpandedChange = composer.P();
                     if (onExpandedChange == Z.l_2.a) {
-                        // Code 20 here and 21 in the default branch are the only difference
-                        // between the two setters built over visibleState.
-                        onExpandedChange = new ValueSetter((Z.MutableState) expandedState, 20);
+                        // Code 20 for the ruling layout and 21 for the case-type layout are the
+                        // only difference between the two setters built over visibleState.
+                        onExpandedChange = new ValueSetter((Z.MutableState) expandedState, rulingLayout ? 20 : 21);
                         composer.l0(onExpandedChange);
                     }
                     X_2 selectedState = this.textState;
-                    // The dropdown content comes from DropdownMenuContent mode 0, which receives
-                    // both states, under a fixed group key distinct from the default branch's.
-                    q0_2.a(expanded, (Function1) onExpandedChange, menuModifier, h0.j_2.c(1462635799, new DropdownMenuContent(selectedState, expandedState, 0), composer), composer, 3504);
-                    SpacerComponent.spacerMedium(0, composer);
-                    O_2 articleHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
-                    long articleHeaderColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
-                    M3_2.b("ماده قانونی مرتبط", null, articleHeaderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, articleHeaderStyle, composer, 6, 0, 131066);
+                    // The dropdown content comes from DropdownMenuContent, which receives both
+                    // states: mode 0 for the ruling layout and mode 2 otherwise, each under its
+                    // own fixed group key so the two layouts do not share slots.
+                    int menuGroupKey = rulingLayout ? 1462635799 : 1512547434;
+                    int menuMode = rulingLayout ? 0 : 2;
+                    q0_2.a(expanded, (Function1) onExpandedChange, menuModifier, h0.j_2.c(menuGroupKey, new DropdownMenuContent(selectedState, expandedState, menuMode), composer), composer, 3504);
+                    SpacerComponent.spacerMedium(0, composer);
+                    // The row header is a literal for the ruling layout and the dialogDescription
+                    // resource otherwise, resolved before the style lookups.
+                    String rowHeader = rulingLayout ? "ماده قانونی مرتبط" : Y9.c_2.E(StringResources2.dialogDescription.getValue(), composer, 0);
+                    O_2 rowHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
+                    long rowHeaderColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
+                    M3_2.b(rowHeader, null, rowHeaderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rowHeaderStyle, composer, rulingLayout ? 6 : 0, 0, 131066);
                     SpacerComponent.spacerSmall(0, composer);
                     // Full width with a background from the primary colour passed through v0.s_2.c
                     // with 0.1, shaped by v0.z_2.b, then padded 8 and 12.
@@ -179,23 +193,28 @@
                     Z.r_2.D(setLocalMap, composer, rowLocalMap);
                     HashHelpers.update(rowKeyHash, composer, setKeyHash, composer, applyBlock);
                     Z.r_2.D(setModifier, composer, rowContentModifier);
-                    // Reads the article of the selected LegalRuling, shown in the primary colour
-                    // inside the tinted row.
-                    String article = ((LegalRuling) selectedState.getValue()).article;
-                    O_2 articleStyle = ((V3_2) composer.j(typographyLocal)).m;
-                    M3_2.b(article, null, ((ColorsPalette) composer.j(colorsLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, articleStyle, composer, 0, 0, 131066);
+                    // Reads the article of the selected LegalRuling, or the title of the selected
+                    // CaseType, shown in the primary colour inside the tinted row. The cast throws
+                    // ClassCastException if textState holds the other type.
+                    String rowText = rulingLayout ? ((LegalRuling) selectedState.getValue()).article : ((CaseType) selectedState.getValue()).title;
+                    O_2 rowTextStyle = ((V3_2) composer.j(typographyLocal)).m;
+                    M3_2.b(rowText, null, ((ColorsPalette) composer.j(colorsLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rowTextStyle, composer, 0, 0, 131066);
                     // Closes the row. Everything after this lands back in the column, so moving
                     // this line would pull the later headers into the row.
                     composer.p(true);
                     SpacerComponent.spacerMedium(0, composer);
-                    O_2 rulingHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
-                    M3_2.b("شرح و حکم قانونی", null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rulingHeaderStyle, composer, 6, 0, 131066);
+                    // The body header is a literal for the ruling layout and the rulingHeader
+                    // resource otherwise, resolved before the style lookup.
+                    String bodyHeader = rulingLayout ? "شرح و حکم قانونی" : Y9.c_2.E(StringResources2.rulingHeader(), composer, 0);
+                    O_2 bodyHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
+                    M3_2.b(bodyHeader, null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyHeaderStyle, composer, rulingLayout ? 6 : 0, 0, 131066);
                     SpacerComponent.spacerSmall(0, composer);
-                    // The ruling text is read from the same selected entry, so article and ruling
-                    // always come from one object within a pass.
-                    String ruling = ((LegalRuling) selectedState.getValue()).ruling;
-                    O_2 rulingStyle = ((V3_2) composer.j(typographyLocal)).m;
-                    M3_2.b(ruling, null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, rulingStyle, composer, 0, 0, 131066);
+                    // The body is read from the same selected entry as the row text, so both
+                    // always come from one object within a pass: the ruling of a LegalRuling or
+                    // the job of a CaseType.
+                    String body = rulingLayout ? ((LegalRuling) selectedState.getValue()).ruling : ((CaseType) selectedState.getValue()).job;
+                    O_2 bodyStyle = ((V3_2) composer.j(typographyLocal)).m;
+                    M3_2.b(body, null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066);
                     SpacerComponent.spacerMedium(0, composer);
                     W.n_2.e(null, 0.0f, 0L, composer, 0, 7);
                     SpacerComponent.spacerTiny(0, composer);
@@ -212,116 +231,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Reached for every variant except 0. It repeats the layout but takes its headings
-            // from resources and its entry from CaseType.
-            default: {
-                u_2 sheetScope = (u_2) receiver;
-                Z.q_2 composer = (Z.q_2) composerObject;
-                int changed = (Integer) changedObject;
-                Intrinsics.checkNotNullParameter(sheetScope, "$this$ModalBottomSheet");
-                if (composer.S(changed & 1, (changed & 17) != 16)) {
-                    n0.o_2 companion = n0.o_2.a;
-                    r_2 scrollModifier = z_2.r(y.c_2.x(y0_2.c(companion, 1.0f), 16), z_2.q(composer), true);
-                    t_2 columnPolicy = s_2.a(y.i_2.c, n0.c_2.y, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap localMap = composer.l();
-                    r_2 columnModifier = n0.a_2.c(composer, scrollModifier);
-                    O0.f constructor = O0.g_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    O0.e_2 setPolicy = O0.g_2.f_2;
-                    Z.r_2.D(setPolicy, composer, columnPolicy);
-                    O0.e_2 setLocalMap = O0.g_2.e;
-                    Z.r_2.D(setLocalMap, composer, localMap);
-                    Integer boxedKeyHash = keyHash;
-                    O0.e_2 setKeyHash = O0.g_2.g;
-                    Z.r_2.v(composer, boxedKeyHash, setKeyHash);
-                    O0.d applyBlock = O0.g_2.h;
-                    Z.r_2.z(composer, applyBlock);
-                    O0.e_2 setModifier = O0.g_2.d_2;
-                    Z.r_2.D(setModifier, composer, columnModifier);
-                    String title = Y9.c_2.E(StringResources2.mainTitle(), composer, 0);
-                    a1_2 typographyLocal = W3_2.a;
-                    O_2 titleStyle = ((V3_2) composer.j(typographyLocal)).h;
-                    a1_2 colorsLocal = ThemeColors.localColors;
-                    long titleColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
-                    M3_2.b(title, y0_2.c(companion, 1.0f), titleColor, 0L, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, titleStyle, composer, 48, 0, 130040);
-                    SpacerComponent.spacerLarge(0, composer);
-                    // Unlike variant 0, the subtitle is resolved from the dialogTitle resource.
-                    String subtitle = Y9.c_2.E(StringResources2.dialogTitle.getValue(), composer, 0);
-                    O_2 subtitleStyle = ((V3_2) composer.j(typographyLocal)).i;
-                    long subtitleColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
-                    M3_2.b(subtitle, y0_2.c(companion, 1.0f), subtitleColor, 0L, null, null, 0L, null, new k1.k_2(3), 0L, 0, false, 0, 0, subtitleStyle, composer, 48, 0, 130040);
-                    SpacerComponent.spacerMedium(0, composer);
-                    r_2 menuModifier = y0_2.c(companion, 1.0f);
-                    X_2 expandedState = this.visibleState;
-                    boolean expanded = (Boolean) expandedState.getValue();
-                    Object onExpandedChange = composer.P();
-                    if (onExpandedChange == Z.l_2.a) {
-                        // Same remembered-setter pattern as variant 0, built with code 21.
-                        onExpandedChange = new ValueSetter((Z.MutableState) expandedState, 21);
-                        composer.l0(onExpandedChange);
-                    }
-                    X_2 selectedState = this.textState;
-                    // Uses DropdownMenuContent mode 2 with its own group key, so the two layouts
-                    // do not share slots.
-                    q0_2.a(expanded, (Function1) onExpandedChange, menuModifier, h0.j_2.c(1512547434, new DropdownMenuContent(selectedState, expandedState, 2), composer), composer, 3504);
-                    SpacerComponent.spacerMedium(0, composer);
-                    // The row header comes from the dialogDescription resource instead of a
-                    // literal.
-                    String labelHeader = Y9.c_2.E(StringResources2.dialogDescription.getValue(), composer, 0);
-                    O_2 labelHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
-                    long labelHeaderColor = ((ColorsPalette) composer.j(colorsLocal)).onBackground;
-                    M3_2.b(labelHeader, null, labelHeaderColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelHeaderStyle, composer, 0, 0, 131066);
-                    SpacerComponent.spacerSmall(0, composer);
-                    r_2 rowModifier = y.c_2.y(z_2.f(y0_2.c(companion, 1.0f), v0.s_2.c(((ColorsPalette) composer.j(colorsLocal)).primary, 0.1f, 0.0f, 0.0f, 0.0f, 14), v0.z_2.b), 8, 12);
-                    n0.i_2 verticalAlignment = n0.c_2.w;
-                    u0_2 rowPolicy = t0_2.a(y.i_2.a, verticalAlignment, composer, 54);
-                    int rowKeyHash = Long.hashCode(composer.T);
-                    CompositionLocalMap rowLocalMap = composer.l();
-                    r_2 rowContentModifier = n0.a_2.c(composer, rowModifier);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(constructor);
-                    } else {
-                        composer.o0();
-                    }
-                    Z.r_2.D(setPolicy, composer, rowPolicy);
-                    Z.r_2.D(setLocalMap, composer, rowLocalMap);
-                    HashHelpers.update(rowKeyHash, composer, setKeyHash, composer, applyBlock);
-                    Z.r_2.D(setModifier, composer, rowContentModifier);
-                    // Shows the CaseType title in the tinted row and throws ClassCastException if
-                    // textState holds another type.
-                    String label = ((CaseType) selectedState.getValue()).title;
-                    O_2 labelStyle = ((V3_2) composer.j(typographyLocal)).m;
-                    M3_2.b(label, null, ((ColorsPalette) composer.j(colorsLocal)).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-                    composer.p(true);
-                    SpacerComponent.spacerMedium(0, composer);
-                    // The body header reuses the rulingHeader resource, while the body itself is
-                    // the case type's job field.
-                    String descriptionHeader = Y9.c_2.E(StringResources2.rulingHeader(), composer, 0);
-                    O_2 descriptionHeaderStyle = ((V3_2) composer.j(typographyLocal)).l;
-                    M3_2.b(descriptionHeader, null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionHeaderStyle, composer, 0, 0, 131066);
-                    SpacerComponent.spacerSmall(0, composer);
-                    // Read from the same selected CaseType as the title above.
-                    String description = ((CaseType) selectedState.getValue()).job;
-                    O_2 descriptionStyle = ((V3_2) composer.j(typographyLocal)).m;
-                    M3_2.b(description, null, ((ColorsPalette) composer.j(colorsLocal)).onBackground, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, descriptionStyle, composer, 0, 0, 131066);
-                    SpacerComponent.spacerMedium(0, composer);
-                    W.n_2.e(null, 0.0f, 0L, composer, 0, 7);
-                    SpacerComponent.spacerTiny(0, composer);
-                    ButtonsKt.ContainedButton(y0_2.c(companion, 1.0f), false, null, null, null, Y9.c_2.E(StringResources2.closeLabel(), composer, 0), (app.flow.core.ActionCallback) this.onDismiss, (runtime.Composer) composer, 6, 30);
-                    // Closes the column, mirroring the close in variant 0.
-                    composer.p(true);
-                } else {
-                    composer.V();
-                }
-                return Unit.INSTANCE;
-            }
         }
     }
 }
